The link rule tests leave gaps in what they prove. Most web actions are checked only for their address, not for the screen that opens. An action that started two screens would pass, with the extra one leaking into the next check. Refused input is not checked for opening nothing. Parameters with quotes or backslashes cannot be tried at all. Please make the tests pin the whole outcome: the right screen, never more than one, nothing opened on refusal, and an address containing such characters arriving unchanged. Existing checks must all stay.

The helper run pastes an action and its parameters into a JSON string, asserts that doAction returns true, and returns getNextStartedActivity from the shadow of the shared page. The tests then inspect whatever comes back. That is a compact scheme, but it leaves several results of an action unobserved, and it limits which parameters a test may use. Since this class states which action opens which screen, those are the gaps I want to close first.

The first gap is the target screen. For the web, stock and fettler-job actions only the startUrl extra is compared; only punishment-fettler also has its component compared with WebActivity. If the stock action began to start some other activity while still putting /stock/s9 in startUrl, the present assertion would pass. I expect all four to open WebActivity, since they carry the same extra and the comment on the bill action contrasts it with that screen. For the three unchecked ones that is an inference about DoUrlUtils, which the stronger assertion will confirm or refute.

The second gap is the number of screens. getNextStartedActivity takes one recorded intent off the queue, and run never looks at what remains. Suppose the web action started its page twice: run would return the first intent, the assertion on /notice/n1 would pass, and the second intent would be returned by the following stock call. The test would then fail with /notice/n1 where /stock/s9 is expected, blaming the wrong action. For the bill action, which comes last in its test, a duplicate would not be noticed at all. Reading the queue once more inside run and requiring null puts the failure on the action that caused it.

The third gap is the parameter text. The comment in run admits that parameters are not escaped and must contain no quotes. With the parameter /notice/n1?title="a, b" the present loop wraps it in bare quotes, so the string ends right after title= and the rest is malformed JSON; doAction probably refuses it, and assertTrue fails because of the helper, not the code under test. A backslash is worse because it is silent: /notice/a\b goes in as it stands, and a JSON parser reads \b as a backspace character, so the address arrives altered.

JSONObject.quote from the platform's org.json fits here. It returns the quoted, escaped string and declares no checked exception, so the loop keeps its shape and run needs no throws clause. The first example then becomes a string with \" around a, b, and the second has its backslash doubled; both decode to the original text. It may also write a slash as \/, which is valid JSON for the same character, so plain addresses such as /notice/n1 decode as before. Building everything through JSONObject.put would bring in a checked exception for little gain, and the action names used here need no escaping.

For the web actions I prefer one helper, assertOpensWeb, to repeating two comparisons four times. It takes the expected startUrl, the action and the parameters, and checks both the component and the extra, with the action name as the message. The punishment-fettler case keeps both of its comparisons this way, and the other three gain the component check. The bill action stays on run, because it opens MyBillActivity and carries no startUrl expectation. An action that opens nothing still fails in the new helper, through a null intent, as it does in the present assertions.

Refused input goes straight to doAction, without run, so the count check does not cover it. Today a JSON without an action, or the text not json, only has to return false; a screen started before the refusal would go unseen. One assertNull on the queue after both calls covers them together, since anything left by either would show up there.

The cases to pin are therefore the four web actions with screen and address, an address with quotes and a comma, and one with a backslash. The last two rest on the web action passing its parameter through untouched, which the /notice/n1 case suggests but does not prove for these characters; if DoUrlUtils rewrites them, that deserves a look. The opening comment describes run as returning the next recorded intent, so it should also mention the escaping and the limit of one screen.

@@ -1,8 +1,10 @@
 /*
  * Checks DoUrlUtils.doAction on JSON strings with action and paramList: which actions start which
  * screen with which URL extra, which are accepted without opening anything, and which input is
- * refused. run builds the JSON, asserts that doAction returns true, and returns the next intent
- * recorded on a bare Activity, or null when nothing was started.
+ * refused. run builds the JSON with escaped parameters, asserts that doAction returns true and
+ * starts at most one activity, and returns the intent recorded on a bare Activity, or null when
+ * nothing was started. assertOpensWeb does the same for actions that open WebActivity and checks
+ * the screen and its URL extra.
  */
 package com.torlarex.app;
 
@@ -19,6 +21,7 @@
 import com.torlarex.app.ui.x5web.WebActivity;
 import com.torlarex.app.utils.DoUrlUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +38,31 @@
 
     private Intent run(String action, String... params) {
         StringBuilder list = new StringBuilder();
-        // run("x", "a", "b") yields paramList ["a","b"]; the params are not escaped, so they must
-        // contain no quotes.
-        for (String p : params) list.append(list.length() == 0 ? "" : ",").append('"').append(p).append('"');
+        // run("x", "a", "b") yields paramList ["a","b"]; the params are escaped, so they may
+        // contain quotes and backslashes.
+        for (String p : params) list.append(list.length() == 0 ? "" : ",").append(JSONObject.quote(p));
         assertTrue(DoUrlUtils.doAction(page, "{\"action\":\"" + action + "\",\"paramList\":[" + list + "]}"));
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // One link opens one screen at most; a second one would otherwise turn up in the next run.
+        assertNull(action, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the action and checks that it opens WebActivity with the given startUrl. */
+    private void assertOpensWeb(String startUrl, String action, String... params) {
+        Intent intent = run(action, params);
+        assertEquals(action, WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, startUrl, intent.getStringExtra("startUrl"));
     }
 
     @Test
     public void actionsOpenTheirPages() {
-        assertEquals("/notice/n1", run("do://jp/web", "/notice/n1").getStringExtra("startUrl"));
+        assertOpensWeb("/notice/n1", "do://jp/web", "/notice/n1");
         // The stock parameter becomes part of the path: "s9" gives /stock/s9.
-        assertEquals("/stock/s9", run("do://jp/stock", "s9").getStringExtra("startUrl"));
+        assertOpensWeb("/stock/s9", "do://jp/stock", "s9");
         // This action takes no parameter and maps to the /task page.
-        assertEquals("/task", run("do://jp/fettler-job").getStringExtra("startUrl"));
-        Intent rule = run("do://jp/punishment-fettler");
-        assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
-        assertEquals("/punishment-rule", rule.getStringExtra("startUrl"));
+        assertOpensWeb("/task", "do://jp/fettler-job");
+        assertOpensWeb("/punishment-rule", "do://jp/punishment-fettler");
         // The bill action opens a native screen, not WebActivity.
         assertEquals(MyBillActivity.class.getName(), run("do://jp/bill", "b2").getComponent().getClassName());
     }
@@ -68,5 +79,14 @@
         // throwing.
         assertFalse(DoUrlUtils.doAction(page, "{\"paramList\":[\"1\"]}"));
         assertFalse(DoUrlUtils.doAction(page, "not json"));
+        // Neither of the refused inputs may have opened a screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressWithQuotesOrBackslashArrivesUnchanged() {
+        // These characters are escaped inside the JSON and must reach the page as they were.
+        assertOpensWeb("/notice/n1?title=\"a, b\"", "do://jp/web", "/notice/n1?title=\"a, b\"");
+        assertOpensWeb("/notice/a\\b", "do://jp/web", "/notice/a\\b");
     }
 }
